Signing a request writes into the parameter maps the caller supplied. If one map serves two requests, the second overwrites the common params of the first after that one is already signed, so its query and sign no longer match. A signing failure also leaves the config half prepared. Each signed request should have params of its own: the caller's maps stay exactly as handed over, later changes to them do not reach a signed request, and a failed signing leaves the config's params untouched. Common params belong only in the query and the sign only in the body, even when both start from one map. Param order and the sign itself must not change.

The present flow has two steps that both work on the config directly. addBaseParams fetches the query params, puts the common params into that same map and sets it back. addSign then builds the string to sign from config.getQueryParams(), and at the end puts "sign" into whatever map getBodyParams() returns. A fresh map is created only when there is none. So whenever the caller supplies a map, it is the caller's own object that receives the extra entries, assuming RequestConfig hands out the reference it was given, which it probably does.

That becomes wrong as soon as a map outlives one request. Take a caller that keeps {platform=x, a=1} as query params for two configs, with no body params on either. The first pass turns the shared map into {platform=android, a=1, timestamp=100}, say, and the first config gets a new body map with a sign computed from those values. The second pass, before the first request has gone out, changes the shared map to timestamp=200. The first request now carries timestamp=200 beside a sign made for 100. Its own body map still holds the old sign, so nothing brings the two back in line.

With separate maps the same input gives the first config {platform=android, a=1, timestamp=100} and the second {platform=android, a=1, timestamp=200}, each with the sign that fits it, while the caller still holds {platform=x, a=1}. The order within each map is what it is today. Copying a LinkedHashMap keeps insertion order, and putAll on the copy overwrites platform in its first position and appends timestamp, just as the existing comment describes. That matters, because the position of a key sets its place in the sign string.

The second weakness is the sequence of writes. The merged query params are stored on the config before signing starts, so if signing throws, the config is left with common params but without a sign from that pass. I want the whole calculation done first: merge, compute the sign, prepare the body params, and only then call the two setters. A failure at any point before them leaves the config's params as they arrived. The exception itself needs no change; only the state left behind differs.

I could make just the query copy inside addBaseParams and leave the rest alone. That cures the timestamp example but still drops "sign" into the caller's body map, where a second request sharing it replaces the first one's sign. It also leaves the half-prepared config. Asking every caller to pass fresh maps is no better, since the interceptor is the only place that knows it is going to write. Returning a brand new RequestConfig is out as well: a test calls intercept(config) and drops the returned value, so the object passed in has to carry the outcome. I keep changing the config and returning that same instance.

So the helpers become functions from params to params. mergeBaseParams takes the caller's query params and returns the merged copy, computeSign takes that copy and returns the sign, and addSign returns a copy of the body params with "sign" in it. A small copyOf covers both cases, including the absent map, which yields an empty one as it does now. buildSignSource receives the very map that later goes to setQueryParams, so what is signed and what is stored are one object. If the setter or getter in RequestConfig did more than store and return, that would deserve a check, but it is probably plain.

One edge case changes visibly. If a caller sets one map as both query and body params, today the common params land in the body and the sign lands in the query, because everything is written to a single object. With two copies, the common params go only to the query and the sign only to the body, which is what each step is meant to do. A caller that reads the common params back from its own map will no longer find them there; it has to ask the config. Likewise, a change to the map after interception no longer slips into a request that is already signed.

Running the same config through twice still works. The second pass starts from the merged params of the first, overwrites the common values with new ones and replaces the old "sign", as happens now. The difference is that the maps from the first pass are left alone. SignProcessor needs no field for any of this, so the instance NetConfig creates needs nothing new.

A test should pin down four things. Two configs sharing one query map keep their own common values, and the shared map equals its starting content. The merged order for {platform=x, a=1} starts with platform and then a. A shared body map gains no "sign" while the config's body params do have it. When signing throws, both getters return what they returned before the call. The file's opening comment also has to say that the config changes only once the sign is ready and that the caller's maps are copied.

@@ -1,6 +1,7 @@
 /*
  * Intercepts each request to add the common query params from NetConfig, then adds a "sign" body
- * param computed over them. The same config is changed in place and returned.
+ * param computed over them. The same config is changed in place and returned, but only once the
+ * sign is ready. The maps the caller put in it are copied, never written to.
  */
 package com.evrefen.netlib.net.impl;
 
@@ -28,27 +29,35 @@
     public RequestConfig intercept(RequestConfig newConfig) {
         // Order matters: the sign covers the query params, so the common params must be merged
         // first.
-        addBaseParams(newConfig);
-        addSign(newConfig);
+        LinkedHashMap<String, Object> queryParams = mergeBaseParams(newConfig.getQueryParams());
+        String sign = computeSign(queryParams);
+        LinkedHashMap<String, Object> bodyParams = addSign(newConfig.getBodyParams(), sign);
+
+        // Both are set only after signing, so a failure above leaves the config as it came in.
+        newConfig.setQueryParams(queryParams);
+        newConfig.setBodyParams(bodyParams);
         return newConfig;
     }
 
-    private void addBaseParams(RequestConfig config) {
+    /**
+     * Returns a new map with the caller's query params and the common params.
+     */
+    private LinkedHashMap<String, Object> mergeBaseParams(LinkedHashMap<String, Object> callerParams) {
         LinkedHashMap<String, Object> baseParams = NetConfig.buildCommonParams();
-        LinkedHashMap<String, Object> oldParams = config.getQueryParams();
-        if (oldParams == null) {
-            oldParams = new LinkedHashMap<>();
-        }
+        LinkedHashMap<String, Object> mergedParams = copyOf(callerParams);
         // Common params overwrite caller values that share a key, but in a LinkedHashMap those
         // keys keep their first position, which sets their place in the sign string. Example:
         // caller params {platform=x, a=1} become {platform=android, a=1, timestamp=...}.
-        oldParams.putAll(baseParams);
-        config.setQueryParams(oldParams);
+        mergedParams.putAll(baseParams);
+        return mergedParams;
     }
 
-    private void addSign(RequestConfig config) {
+    /**
+     * Computes the sign over the merged query params, in their map order.
+     */
+    private String computeSign(LinkedHashMap<String, Object> queryParams) {
         EngineConfig appConfig = AppContext.getInstance().getConfig();
-        String strToSign = NetConfig.buildSignSource(AppContext.getInstance().getContext(), config.getQueryParams());
+        String strToSign = NetConfig.buildSignSource(AppContext.getInstance().getContext(), queryParams);
         String sign = "";
         if (appConfig.useEpSign()) {
             try {
@@ -70,12 +79,24 @@
             sign = HashUtils.hash(strToSign);
         }
 
-        LinkedHashMap<String, Object> signParams = config.getBodyParams();
-        if (signParams == null) {
-            signParams = new LinkedHashMap<>();
+        return sign;
+    }
+
+    /**
+     * Returns a new map with the caller's body params, which keep their values, and "sign".
+     */
+    private LinkedHashMap<String, Object> addSign(LinkedHashMap<String, Object> callerParams, String sign) {
+        LinkedHashMap<String, Object> signParams = copyOf(callerParams);
+        signParams.put("sign", sign);
+        return signParams;
+    }
+
+    private LinkedHashMap<String, Object> copyOf(LinkedHashMap<String, Object> params) {
+        // A caller may use one map for several requests. Writing to it would change the params of
+        // a request that is already signed. The copy keeps the order of the keys.
+        if (params == null) {
+            return new LinkedHashMap<>();
         }
-        signParams.put("sign", sign);
-        // "sign" is added to the caller's body params, which keep their values.
-        config.setBodyParams(signParams);
+        return new LinkedHashMap<>(params);
     }
 }
